The face registration error panel gives no sign that a retry is under way. After the user taps try again, the same error text stays on screen, the dark square above it stays empty, and the button keeps accepting taps, so one impatient user can start several attempts. Let the calling screen tell the panel that a retry is running. During that time the panel should show progress in the square, fade the old error text and the try-again button, and ignore further try-again taps. Cancel must keep working. Existing calls must compile and look as they do now. Add previews of the retrying look.

The panel is a pure function of its parameters: a title, a message and two callbacks. None of those can say "a retry is running", so the panel has one look for two different situations, an attempt that has failed and an attempt that is being repeated. That is the gap I want to close, and the need follows directly from the signature.

The try-again button shows the consequence most clearly. Its `onClick` calls `onTryAgain()` unconditionally, and no `enabled` argument is passed, so it falls back to the Material default of being enabled. As long as the panel stays on screen, every tap reaches the caller. Whether the caller protects itself against overlapping attempts is something I would still have to check, but the panel should not make it easy to start them.

The second weakness is visual. The 48dp `Card` with the `blackDark` background has an empty body, so it is just a dark rounded square. The title and the message are always drawn in `mintBlack` at full strength. A user who has just tapped try again therefore looks at an unchanged error and has good reason to tap again.

The missing information belongs to the caller, because only the caller knows when an attempt starts and ends. I could have the panel remember that it was tapped, but it would then need to learn when to forget, and it has no signal for that. If the second attempt failed with the same title and message, nothing in the parameters would change and the button would stay locked. A plain boolean from outside avoids this and keeps the panel free of state, which the header comment already promises.

How to add that boolean takes some care, because the parameter list ends in a lambda. If I append a defaulted `Boolean` after `onTryAgain`, a call that passes the retry action as a trailing lambda stops compiling, since the trailing lambda must match the last parameter. If I insert it earlier, a call that passes its arguments by position breaks instead. I know of no caller that would settle which form is in use, so I prefer to support both.

An overload does that. The existing signature stays exactly as it is and forwards to a second `FaceErrorView` with `isRetrying = false`. In the second one `isRetrying` comes first and has no default, so a call that omits it can only resolve to the old signature, and there is no ambiguity. The lambda stays last in both, so the trailing form works for new callers too. The cost is a short forwarding body, which seems cheap beside a signature that quietly breaks one style of call.

For the progress sign I use the empty square. It already sits above the title, it has a fixed size, and filling it moves nothing else in the column. `CircularProgressIndicator` comes from the same Material library as `Card` and `Button`, so only an import is new. At 24dp in `simpleWhite` with a 2dp stroke it fits well inside 48dp, and a `Box` that fills the card keeps it centered. The indicator also carries indeterminate progress semantics, so accessibility services can tell that something is running without a new string resource.

The old error text is a judgement call. Hiding it would make the column jump when the retry starts and jump again if it fails. Leaving it at full strength suggests the error is current. I dim the title and the message to half opacity through one `textColor` value, which keeps the layout still and marks the text as belonging to the previous attempt. A caller that wants different wording during the retry can pass another title, since the text parameters behave the same way in both states.

The button gets `enabled = !isRetrying`, which is the real guard; the rest is appearance. Material's default disabled background is a grey derived from the theme, and that would make the button look like a different control for the length of the attempt. I set `disabledBackgroundColor` to `deepSaffronDark` at the same half opacity and keep `simpleWhite` as the disabled content color. The label comes from `faceErrorLambda3`, which probably sets its own text color, so I rely on the background to carry the dimming.

Cancel is deliberately left alone. A face check can take a while, and a user who changes their mind needs a way out at exactly that moment. Stopping the attempt in flight remains the business of whoever supplies `onCancel`; the panel only passes the click on. The comment above the try-again button says it matches the cancel button except for the background, which stops being true, so I reword it to name this difference as well.

Take the sample strings "Erro desconhecido" and "Tente novamente", with a caller that sets its flag inside `onTryAgain`, and three taps spread over a slow attempt. Under the present lines `onTryAgain` runs three times, the square stays empty and both texts stay solid. With the new lines the first tap runs `onTryAgain`, the caller passes `isRetrying = true`, the spinner appears, the texts go to 0.5 alpha, and the second and third taps do nothing. When the caller passes false again, the panel returns to its idle look and the next tap counts.

The other example is a call with only the two strings and no flag. It resolves to the old signature, which forwards `false`: `textColor` is then plain `mintBlack`, the `if` in the card emits nothing, and the button is enabled with the same background and content colors as today. A null title with `isRetrying = true` still falls back to the `error_unknow` string, just dimmed, and a null message still adds no text at all.

One limit is worth stating. The button locks only once the caller has passed true and the panel has recomposed. A caller that raises its flag late, for example after a network reply, leaves a window in which taps still get through. I therefore say in the documentation comment that the flag should be set as soon as `onTryAgain` is called. Guarding that window inside the panel would bring back the remembered state I decided against.

A Compose UI test should pin down four things: with the flag true, a click on try again does not reach its callback; a click on cancel in the same state does; a node with progress semantics exists only while the flag is true; and the call without the flag still delivers try-again clicks. Flipping the flag from true to false in one test would also show that the button recovers. The colors are better judged by eye, so I add two previews of the retrying state, one with both strings and one that relies on the fallback title.

@@ -2,8 +2,10 @@
  * Renders an error panel in Jetpack Compose with a title, an optional message and two pill-shaped
  * buttons that pass their clicks to the caller's onCancel and onTryAgain callbacks. A full-size
  * Box pins two decorative drawables to its top-right and bottom-right corners and centers the text
- * column over them. The panel keeps no state of its own, so what it shows depends only on the
- * parameters. The preview at the end draws it with sample strings.
+ * column over them. While the caller reports that a retry is running, the panel shows a spinner,
+ * dims the error text and takes no further try-again clicks. The panel keeps no state of its own,
+ * so what it shows depends only on the parameters. The previews at the end draw it both idle and
+ * retrying.
  */
 package com.daltavo.skedway.newapp.features.faceregister
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +55,39 @@
     onCancel: () -> Unit = {},
     onTryAgain: () -> Unit = {}
 ){
+    FaceErrorView(
+        isRetrying = false,
+        title = title,
+        message = message,
+        onCancel = onCancel,
+        onTryAgain = onTryAgain
+    )
+}
+
+/** Opacity of the error text and of the try-again background while a retry is running. */
+private const val RETRYING_ALPHA = 0.5f
+
+/**
+ * Draws the same panel for a caller that knows whether a retry is still running.
+ *
+ * While [isRetrying] is true, a spinner fills the dark square, the title and message are dimmed
+ * because they describe the previous attempt, and the try-again button is disabled. The cancel
+ * button stays usable, so the user can always leave. The panel does not track the retry itself:
+ * the caller should pass true as soon as [onTryAgain] is called and false once the attempt ends.
+ *
+ * [isRetrying] has no default on purpose. Calls that leave it out resolve to the overload above,
+ * and [onTryAgain] stays last so that it can be passed as a trailing lambda in both.
+ */
+@Composable
+fun FaceErrorView(
+    isRetrying: Boolean,
+    title: String? = null,
+    message: String? = null,
+    onCancel: () -> Unit = {},
+    onTryAgain: () -> Unit = {}
+){
+    val textColor = if (isRetrying) mintBlack.copy(alpha = RETRYING_ALPHA) else mintBlack
+
     Column (
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Center,
@@ -89,13 +125,26 @@
                     elevation = 0.dp,
                     backgroundColor = blackDark
                 ) {
-
+                    // The card keeps its size in both states, so nothing below it moves when the
+                    // spinner appears or goes away.
+                    if (isRetrying) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ){
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = simpleWhite,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
                 // The fallback string resource is used only when title is null. An empty string is
                 // still shown as given, which leaves a blank line.
                 Text(
                     text = title ?: stringResource(id = R.string.error_unknow),
-                    color = mintBlack,
+                    color = textColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = fontManrope,
@@ -104,7 +153,7 @@
                 message?.let {
                     Text(
                         text = it,
-                        color = mintBlack,
+                        color = textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         fontFamily = fontManrope,
@@ -138,17 +187,21 @@
                         faceErrorLambda2(this)
                     }
                     // This button matches the cancel button except for the deepSaffronDark
-                    // background. Its content comes from faceErrorLambda3, which also receives the
-                    // Row scope.
+                    // background and for being disabled during a retry, when it keeps its own color
+                    // at a lower opacity instead of the theme's grey. Its content comes from
+                    // faceErrorLambda3, which also receives the Row scope.
                     Button(
                         onClick = {onTryAgain()},
                         modifier = Modifier
                             .padding(8.dp)
                             .wrapContentSize(),
+                        enabled = !isRetrying,
                         shape = RoundedCornerShape(100),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = deepSaffronDark,
-                            contentColor = simpleWhite
+                            contentColor = simpleWhite,
+                            disabledBackgroundColor = deepSaffronDark.copy(alpha = RETRYING_ALPHA),
+                            disabledContentColor = simpleWhite
                         ),
                         contentPadding = PaddingValues(0.dp)
                     ){
@@ -168,3 +221,21 @@
     // null fallbacks.
     FaceErrorView(title = "Erro desconhecido", message = "Tente novamente")
 }
+
+@Composable
+@Preview
+fun FaceErrorRetryingPreview(){
+    // Uses the same strings as the idle preview, so the two can be compared side by side.
+    FaceErrorView(
+        isRetrying = true,
+        title = "Erro desconhecido",
+        message = "Tente novamente"
+    )
+}
+
+@Composable
+@Preview
+fun FaceErrorRetryingFallbackPreview(){
+    // Passes no strings, so it shows the dimmed fallback title and no message.
+    FaceErrorView(isRetrying = true)
+}
